The gift dialog puts a badge on the like, share and invite tabs from stored flags, but it ignores those badges when it decides where to start. A player whose only badge is on share or invite still lands on the like page and has to notice the badge and tap across. The dialog should open on the first tab, in like, share, invite order, that carries a badge, with that tab highlighted and its page showing. Without any badge it should open on like as it does now. Tapping tabs, the badge rules and the way callers construct the dialog must not change.

The dialog already knows at construction time which tabs have something to show. setGiftMsgStatus reads the "like", "share" and "invite" keys through SpUtils.getSpValue with a default of "0", and it shows a badge for any value other than "0". That knowledge stops at the badge icons, because the init block ends after this call and nothing there picks a tab. The pager therefore starts at index 0, which is the like page.

For a player with only a share badge, this is a detour. The dialog opens on a page that has no badge, and the useful page is one tap away behind a small icon. Since the flags are read before the constructor returns, the dialog can make that choice itself, and no caller has to work it out.

The obstacle is that selecting a tab is not an operation of its own today. Each of the three singleClick blocks in initData sets mGiftVp.currentItem to its own number and then sets all three backgrounds by hand. To open on share I would have to copy one of those blocks a fourth time, and to open on any badged tab I would need a copy for each case. So I first want a single selectTab function that takes an index, and both the clicks and the opening choice should go through it.

That function needs to know the tabs as a sequence. I introduce a small private class, GiftTab, which holds the tab layout, its badge view and its preference key, and a list mTabs in like, share, invite order. The position in the list is also the pager index, which matches the 0, 1 and 2 in the current click blocks and the order in which the posted block adds the pages. I considered leaving the views loose and branching with a when expression on the index, but the search for the first badge needs an ordered collection anyway.

The second obstacle is timing. initUI does not attach the adapter directly; it does so in a block posted on mGiftTitleLL, which normally runs after the constructor has returned. A ViewPager without an adapter ignores setCurrentItem and does not remember the index, and NoScrollVP is probably a ViewPager subclass that behaves the same way. If the constructor merely assigned currentItem = 1, share would be highlighted while the like page appeared underneath.

For that reason selectTab records the index in mCurrentTab as well as passing it to the pager, and the posted block sets mGiftVp.currentItem from mCurrentTab right after it sets the adapter. If the block has not run yet, the pager picks up the recorded index when its pages arrive. If the block has somehow already run by then, the direct assignment in selectTab takes effect at once. Either order ends on the same page, so I do not depend on how the message queue is drained, which matters under a test looper.

The alternative is to choose the opening tab inside the posted block, after the adapter is attached. That would work for the page, but the highlight would then change later than the rest of the setup, and a tab selected before the block ran would be overwritten by the opening choice. Keeping the selected index as state avoids both problems. It also closes a small existing gap: a tab click delivered before the adapter exists currently moves the highlight and leaves the pager on its first page.

Take a player with "share" stored as "1" and no value for the other two keys. Under the present lines, like and invite compare equal to "0" and their badges are hidden, the share badge is shown, and the pager stays at index 0. Under the new lines the badges come out the same, findOpeningTab returns 1, selectTab(1) gives only the share tab pic_share_gift_sel, and the posted block sets the pager to index 1.

Now take "like" and "invite" both stored as "1". The first match in mTabs is index 0, so the dialog opens on like and the invite badge stays visible as a hint. With nothing stored, indexOfFirst returns -1, which findOpeningTab turns into 0. In that case selectTab(0) sets the like tab's selected background explicitly. The layout probably draws it that way already, since no code highlights a tab before the first click, but this should be checked by eye once.

The badge test must not exist twice, because a tab that shows a badge but is not considered for opening would be confusing. I move the comparison into hasGiftMsg, and both setGiftMsgStatus and findOpeningTab call it. It keeps the exact rule, including the "0" default for a missing key, so an unusual value such as an empty string still counts as a badge. setGiftMsgStatus remains public with the same signature and still only touches the badge views. Calling it again later does not move the player to another tab.

Initialisation order needs care in this class. mCurrentTab has an initializer, so its declaration has to stand above the init block; otherwise its initializer would run after selectTab and reset the value to 0. mTabs is a lateinit property that initUI assigns once the views are bound, so every function that uses it has to run after initUI, just as the views themselves already require. The existing comment on the init block explains that ordering, so I extend it to cover the new last step.

The constructor keeps its five parameters. EyouApi creates the dialog with activity, serverId, roleId, sdkUid and cText, and that call keeps compiling and needs no new argument. What the caller's player sees does differ when the first badge is on share or invite, and that is the purpose of the change. I decided against an extra parameter for the starting tab, because the flags are read here and the caller would only repeat the same lookup.

I leave the three GiftLikeView, GiftShareView and GiftInviteView constructions as explicit calls. Folding them into GiftTab as page factories is tempting, but it would require a common type that mGiftPagerAdapter.add accepts, and I would rather not guess at that for no gain in behaviour. The price is that the add calls and mTabs must keep the same order, so the comments at both places say so.

Tests should pin down the opening tab for each case: no flags, share only, invite only, and like together with invite. Each one should let the main looper run and then check mGiftVp.currentItem, so that the path through the posted block is exercised rather than just the recorded index. One more case should click a tab before the looper runs and expect the pager to end on that tab. A final case should open on share and then click like, to confirm that a normal tap still overrides the opening choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with three tabs (like, share, invite) that switch a pager between
  * matching gift pages, plus a close button and a badge on each tab. The constructor runs initUI,
- * initData and setGiftMsgStatus in that order. initUI assigns every lateinit view, shows the
- * dialog and defers building the pages. initData wires the back key, tab and close clicks, and
- * setGiftMsgStatus sets each badge from stored flags. All three pages share one ImageLoader and
- * one set of display options.
+ * initData and setGiftMsgStatus in that order, then selects the first tab that has a badge, or
+ * the like tab if none has. initUI assigns every lateinit property, shows the dialog and defers
+ * building the pages. initData wires the back key, tab and close clicks, and setGiftMsgStatus
+ * sets each badge from stored flags. All three pages share one ImageLoader and one set of
+ * display options.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -35,6 +36,16 @@
 class FBGiftDialog(activity: Activity, serverId: String, roleId: String, sdkUid:String, cText:String) {
 
     /**
+     * One tab of the title bar: the clickable layout, its badge and the key of the stored flag
+     * that decides whether the badge is shown.
+     */
+    private class GiftTab(
+        val mTabRL: RelativeLayout,
+        val mMsgIv: ImageView,
+        val mSpKey: String
+    )
+
+    /**
      * Assigned in initUI from the dialog layout; reading any of these views before initUI runs
      * throws UninitializedPropertyAccessException.
      */
@@ -58,8 +69,21 @@
     lateinit var options: DisplayImageOptions
 
     /**
-     * Order matters: initData and setGiftMsgStatus read views that only initUI assigns, so moving
-     * either call above initUI would fail at runtime.
+     * The tabs in display order, assigned in initUI. The position of a tab in this list is also
+     * the index of its page in the pager.
+     */
+    private lateinit var mTabs: List<GiftTab>
+
+    /**
+     * Index of the selected tab. It is kept here because the pager cannot hold a selection before
+     * its adapter is attached. It must be declared above the init block, or its initializer would
+     * overwrite the tab selected there.
+     */
+    private var mCurrentTab = 0
+
+    /**
+     * Order matters: initData, setGiftMsgStatus and selectTab read views that only initUI assigns,
+     * so moving any of these calls above initUI would fail at runtime.
      */
     init {
         mActivity = activity
@@ -72,6 +96,22 @@
         initUI()
         initData()
         setGiftMsgStatus()
+        selectTab(findOpeningTab())
+    }
+
+    /**
+     * Selects the tab at index: it alone gets the selected background, and the pager moves to its
+     * page. A pager without an adapter ignores the index, so mCurrentTab keeps it until the block
+     * posted in initUI has attached the pages.
+     */
+    private fun selectTab(index: Int) {
+        mCurrentTab = index
+        mTabs.forEachIndexed { i, tab ->
+            tab.mTabRL.setBackgroundResource(
+                if (i == index) SdkR.drawable.pic_share_gift_sel else SdkR.drawable.pic_share_gift_nor
+            )
+        }
+        mGiftVp.currentItem = index
     }
 
     fun initData() {
@@ -84,25 +124,11 @@
             }
             false
         }
-        // Each tab sets the pager index (like 0, share 1, invite 2) to match the order the pages
-        // are added in initUI, and gives only itself the selected background.
-        mLikeRL.singleClick {
-            mGiftVp.currentItem = 0
-            mLikeRL.setBackgroundResource(SdkR.drawable.pic_share_gift_sel)
-            mShareRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-            mInviteRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-        }
-        mShareRL.singleClick {
-            mGiftVp.currentItem = 1
-            mLikeRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-            mShareRL.setBackgroundResource(SdkR.drawable.pic_share_gift_sel)
-            mInviteRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-        }
-        mInviteRL.singleClick {
-            mGiftVp.currentItem = 2
-            mLikeRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-            mShareRL.setBackgroundResource(SdkR.drawable.pic_share_gift_nor)
-            mInviteRL.setBackgroundResource(SdkR.drawable.pic_share_gift_sel)
+        // A tab's position in mTabs (like 0, share 1, invite 2) is the index of its page.
+        mTabs.forEachIndexed { index, tab ->
+            tab.mTabRL.singleClick {
+                selectTab(index)
+            }
         }
         mGiftCancelIv.singleClick {
             mDialog.dismiss()
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Sets up the window, binds the views, prepares the shared image loader, queues page creation
+     * Sets up the window, binds the views and groups the tab views into mTabs, prepares the
+     * shared image loader, queues page creation
      * and shows the dialog. requestWindowFeature comes before setContentView because Android
      * rejects feature requests once content is set.
      */
@@ -137,6 +164,12 @@
         mGiftVp = mDialog.findViewById(SdkR.id.vp_gift)
         mGiftCancelIv = mDialog.findViewById(SdkR.id.iv_gift_cancel)
         mGiftTitleLL = mDialog.findViewById(SdkR.id.gift_title_ll)
+        // Keep this order in step with the order the pages are added below.
+        mTabs = listOf(
+            GiftTab(mLikeRL, mLikeMsgIv, "like"),
+            GiftTab(mShareRL, mShareMsgIv, "share"),
+            GiftTab(mInviteRL, mInviteMsgIv, "invite")
+        )
 
         // Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO loads the most recently
         // requested image first, and disk cache files are named by an MD5 hash of the image URI.
@@ -158,7 +191,8 @@
             .build()
 
         // The posted block runs later on the UI thread, after the dialog is shown and the title
-        // bar is attached, so the pager has no adapter or pages until then.
+        // bar is attached, so the pager has no adapter or pages until then. The pages are added in
+        // the order of mTabs, and the tab selected in the meantime is applied at the end.
         mGiftTitleLL.post {
             mGiftPagerAdapter.add(
                 GiftLikeView(
@@ -194,21 +228,34 @@
                 )
             )
             mGiftVp.adapter = mGiftPagerAdapter
+            mGiftVp.currentItem = mCurrentTab
         }
 
         mDialog.show()
     }
 
     /**
-     * A badge is shown for any stored value other than "0"; a missing key defaults to "0", so a
-     * tab with no stored flag has its badge hidden.
+     * Shows or hides the badge of every tab from its stored flag. The selected tab stays as it is.
      */
     fun setGiftMsgStatus() {
-        val like = SpUtils.getSpValue(mActivity, "like", "0")
-        val share = SpUtils.getSpValue(mActivity, "share", "0")
-        val invite = SpUtils.getSpValue(mActivity, "invite", "0")
-        if (like == "0") mLikeMsgIv.gone() else mLikeMsgIv.visible()
-        if (share == "0") mShareMsgIv.gone() else mShareMsgIv.visible()
-        if (invite == "0") mInviteMsgIv.gone() else mInviteMsgIv.visible()
+        mTabs.forEach { tab ->
+            if (hasGiftMsg(tab)) tab.mMsgIv.visible() else tab.mMsgIv.gone()
+        }
+    }
+
+    /**
+     * A tab has a badge for any stored value other than "0"; a missing key defaults to "0", so a
+     * tab with no stored flag has none.
+     */
+    private fun hasGiftMsg(tab: GiftTab): Boolean {
+        return SpUtils.getSpValue(mActivity, tab.mSpKey, "0") != "0"
+    }
+
+    /**
+     * Index of the first tab with a badge, or 0, the like tab, if no tab has one.
+     */
+    private fun findOpeningTab(): Int {
+        val index = mTabs.indexOfFirst { tab -> hasGiftMsg(tab) }
+        return if (index == -1) 0 else index
     }
 }
